Make the thumbs-up and thumbs-down icons on the conversation response card usable with a screen reader. Today they are named with the fixed English words "positive" and "negative" in every language, they are not identified as buttons, and the rating already given is shown only by colour, so a screen reader user cannot tell which icon is chosen. Each icon should be announced with the same localised text as its tooltip, as a button, and as on or off according to the stored selection. The button ids, locators, colours and tooltip texts must stay as they are.

FeedbackSection draws two tappable boxes, one for "POSITIVE" and one for "NEGATIVE", and each box needs a semantics block because the Image inside it has a null contentDescription. That block sets one property, contentDescription, which it takes from the label of the matching ButtonModel. Everything the box itself says about the icon to an accessibility service therefore depends on that one string.

The string is a poor name for the control. The labels are the literals "positive" and "negative", so they stay English whatever the locale is. They also differ from what a sighted user is told, because the tooltips use the string resources einstein_feedback_thumbs_up and einstein_feedback_thumbs_down. One icon ends up with two names, and only the one in the tooltip goes through resources.

The second gap matters more. The stored answer is in conversationText.feedBackStatus.selection, and these lines use it only to choose between the pressed colour and the default colour. Colour does not reach a screen reader. Someone who returns to a response that is already rated hears two names and learns nothing about which one is active.

Take a selection of DialogButton.NEGATIVE. At present the thumbs-up box has the contentDescription "positive" and the default tint, and the thumbs-down box has "negative" and the pressed tint. Neither semantics block contains a state. With the new lines, the thumbs-up box carries the thumbs-up resource string, the button role and ToggleableState.Off, while the thumbs-down box carries the thumbs-down string, the same role and ToggleableState.On. The tints are the same as before.

Now take a selection that equals neither DialogButton.POSITIVE nor DialogButton.NEGATIVE. Both comparisons are false, so both icons have the default colour today and keep it. What is new is that both boxes report Off, which tells the user that the response has no rating yet. Since the two comparisons test one value against two different constants, the boxes can never both report On.

For the names, I put the resource strings into the ButtonModel labels instead of passing a separate description to the semantics. The label is already where the contentDescription comes from, so correcting it there fixes the cause. The tooltips can then read the same label, and the visible name and the spoken name cannot drift apart. The tooltip still resolves to the same resource string, so its text does not change. The ids stay "POSITIVE" and "NEGATIVE", and the existing comment says that the id is the only thing by which a handler can tell the buttons apart, so handlers should not be affected by the new labels.

For the state, I considered the selected semantics property, which matches the word selection in the model. It suits a list of choices in which one is picked, and some accessibility handling treats a selected item as having nothing left to activate. The thumbs icons are buttons that notify handlers, and a handler may well want a second press on the active icon, for instance to withdraw a rating. An on/off state describes the icon without suggesting that it can no longer be pressed, so I use toggleableState.

I also considered replacing the press handling with the toggleable modifier. That would bring the state along, but it would also change how a press is delivered, and the press is not what is wrong. The box would seem to own a value that really belongs to the caller. Setting the property inside the semantics keeps the existing one-way flow: a press notifies the handlers, and the announced state changes only when an updated ConversationText arrives, exactly as the tint does. A stateDescription would be another option, but it needs a localised phrase for each state, and the platform already has its own wording for on and off.

The two boxes need identical treatment, and their separate inline blocks are an easy way for one to fall behind the other. I therefore put the name, role and state into one private Modifier extension, and the choice of colour into one small composable function. Each takes a Boolean that is computed once per icon near the top of FeedbackSection. Because the colour and the state come from the same Boolean, an icon cannot look pressed while it is announced as off. The extension keeps mergeDescendants = true, so each box still merges its children into a single node.

The order of the modifiers deserves some care. In both boxes the semantics call comes first in the chain, before the locator and the padding, and the new call takes exactly that position. The locators feedback_positive and feedback_negative keep their names and places, so UI lookups that go through them should still work. Two comments stop being true, namely the one that gives "positive" as the label and the one that describes the mirrored box as having the "negative" label. The first gives way to documentation on the shared semantics, and the second is reworded.

One effect can be noticed from outside. A UI test or automation script that finds an icon by the contentDescription "positive" or "negative" will no longer match, because that text is what has to change. The locators are the stable way to find these icons, and it is worth checking whether any test still relies on the old words.

A Compose test should render the response text once for each of three selections: positive, negative and neither. It should find each icon by its resource string and assert the button role, then assert that the first case gives on and off, the second off and on, and the third off for both. Another case should press an icon without supplying new data and check that its state stays put, since the state belongs to the caller. Running the name check under a second locale that has translations would guard against literals returning.

@@ -32,8 +32,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Divider
@@ -79,6 +83,33 @@
 }
 
 /**
+ * Describes a feedback box to accessibility services as a button with a name and an on/off state.
+ * The Image inside the box has a null contentDescription, so the box supplies the label and merges
+ * its children into one accessibility node.
+ */
+private fun Modifier.feedbackSemantics(
+    label: String,
+    isSelected: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    role = Role.Button
+    toggleableState = ToggleableState(isSelected)
+}
+
+/**
+ * Tint for a feedback icon: the pressed colour when the stored selection matches the icon, the
+ * default colour otherwise.
+ */
+@Composable
+private fun feedbackTint(isSelected: Boolean): ColorFilter = ColorFilter.tint(
+    if (isSelected) {
+        colorResource(id = SldsColors.mcf_ai_conversation_feedback_pressed_color)
+    } else {
+        colorResource(id = SldsColors.mcf_ai_conversation_feedback_default_color)
+    }
+)
+
+/**
  * Draws the two feedback icons side by side as tappable boxes that dispatch directly to the
  * current button handlers.
  */
@@ -91,15 +122,20 @@
     // Both buttons share one properties map, so a handler can tell them apart only by the button
     // id, "POSITIVE" or "NEGATIVE".
     val sharedProperties = mapOf("aiConversationFeedbackId" to conversationText.feedBackId)
+    // Each flag drives both the tint and the announced state of its icon. A selection that is
+    // neither POSITIVE nor NEGATIVE leaves both icons off.
+    val isPositiveSelected = conversationText.feedBackStatus.selection == DialogButton.POSITIVE
+    val isNegativeSelected = conversationText.feedBackStatus.selection == DialogButton.NEGATIVE
+    // The labels serve as both the tooltip text and the spoken name of the icons.
     val positiveFeedbackButton = ButtonModel(
         id = "POSITIVE",
-        label = "positive",
+        label = stringResource(id = StringIds.einstein_feedback_thumbs_up),
         handlers = buttonHandler,
         properties = sharedProperties
     )
     val negativeFeedbackButton = ButtonModel(
         id = "NEGATIVE",
-        label = "negative",
+        label = stringResource(id = StringIds.einstein_feedback_thumbs_down),
         handlers = buttonHandler,
         properties = sharedProperties
     )
@@ -110,11 +146,10 @@
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    // The Image below has a null contentDescription, so the box supplies the label
-                    // "positive" and merges its children into one accessibility node.
-                    contentDescription = positiveFeedbackButton.label
-                }
+                .feedbackSemantics(
+                    label = positiveFeedbackButton.label,
+                    isSelected = isPositiveSelected
+                )
                 .locator("feedback_positive")
                 .padding(
                     dimensionResource(id = DimenIds.slds_spacing_small)
@@ -136,38 +171,28 @@
             // The thumbs-up tooltip is placed above its icon and the thumbs-down tooltip below,
             // and both show only when showTooltips is true.
             SalesforceTooltipBox(
-                tooltipText = stringResource(id = StringIds.einstein_feedback_thumbs_up),
+                tooltipText = positiveFeedbackButton.label,
                 enabled = showTooltips,
                 placeAbove = true,
                 content = {
                     Image(
                         painter = painterResource(id = DrawableIds.mcf_like),
                         contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            if (conversationText.feedBackStatus.selection == DialogButton.POSITIVE) {
-                                // The pressed colour is used only when the stored selection
-                                // matches this icon. For example, a selection of NEGATIVE leaves
-                                // thumbs-up in the default colour and tints thumbs-down as
-                                // pressed, and any other selection leaves both in the default
-                                // colour.
-                                colorResource(id = SldsColors.mcf_ai_conversation_feedback_pressed_color)
-                            } else {
-                                colorResource(id = SldsColors.mcf_ai_conversation_feedback_default_color)
-                            }
-                        ),
+                        colorFilter = feedbackTint(isSelected = isPositiveSelected),
                         modifier = Modifier.size(dimensionResource(DimenIds.mcf_spacing_24dp))
                     )
                 }
             )
         }
-        // Mirrors the positive box, with the NEGATIVE id, the "negative" label and the
+        // Mirrors the positive box, with the NEGATIVE id, the thumbs-down label and the
         // feedback_negative locator.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .semantics(mergeDescendants = true) {
-                    contentDescription = negativeFeedbackButton.label
-                }
+                .feedbackSemantics(
+                    label = negativeFeedbackButton.label,
+                    isSelected = isNegativeSelected
+                )
                 .padding(
                     dimensionResource(id = DimenIds.slds_spacing_small)
                 )
@@ -185,20 +210,14 @@
                 }
         ) {
             SalesforceTooltipBox(
-                tooltipText = stringResource(id = StringIds.einstein_feedback_thumbs_down),
+                tooltipText = negativeFeedbackButton.label,
                 enabled = showTooltips,
                 placeAbove = false,
                 content = {
                     Image(
                         painter = painterResource(id = DrawableIds.mcf_dislike),
                         contentDescription = null,
-                        colorFilter = ColorFilter.tint(
-                            if (conversationText.feedBackStatus.selection == DialogButton.NEGATIVE) {
-                                colorResource(id = SldsColors.mcf_ai_conversation_feedback_pressed_color)
-                            } else {
-                                colorResource(id = SldsColors.mcf_ai_conversation_feedback_default_color)
-                            }
-                        ),
+                        colorFilter = feedbackTint(isSelected = isNegativeSelected),
                         modifier = Modifier.size(dimensionResource(DimenIds.mcf_spacing_24dp))
                     )
                 }
